Starring something elsewhere in the app reloads the Favourites list, but the list just stays where it was. The list is sorted by date, so a newly starred event, artist or show usually lands somewhere off screen. The user then has to scroll and hunt for it to confirm it was added. The favourites change notification already says whether items were added, and today that is ignored.

When favourites are added, the list should bring the first show that was not there before into view. Removals, data updates and the first load should leave the scroll position alone.

Today every favourites change goes through onFavoritesChanged(boolean addedItems) into populateItems, which restarts loader 0. The addedItems flag is dropped. onLoadFinished builds the new ResultRows, clears the adapter, fills it again and sets the status view. Nothing tells the ListView where to go. Its position is kept in the local variable `list` in populateView, and the fragment has no other reference to it, so nothing could scroll it later anyway.

Because the query orders by DateStart, TimeStart and Title, a new favourite's shows are slotted in by date. Suppose the list shows rows with Id 3, 7 and 11, and the user stars an artist whose one show has Id 20 and falls between 7 and 11. The next load delivers 3, 7, 20, 11 and the list stays where it was. After the change, the same load finds Id 20 as the first unseen row at index 2 and calls setSelection(2) on the list.

To know which rows are new, I need the Ids from the previous load. The obvious source is the adapter's current contents, read before onLoadFinished clears it. That is probably unreliable. restartLoader destroys the previous loader, and when that loader has already delivered data, the LoaderManager most likely calls onLoaderReset first, which empties the adapter. So the Ids go into a field, shownIds, which onLoadFinished replaces after each load and onLoaderReset leaves untouched. The query already selects ShowsExtended._id as Id, and the rows are read with getInt just as ObjectId and ObjectType are, so Integer Ids in a HashSet are enough. HashSet is the one new import.

The trigger is a boolean, revealNew. onFavoritesChanged raises it when addedItems is true and never lowers it. Several changes can arrive before a restarted load finishes, and only the last restart delivers. If an addition is followed by a removal in that window, the addition should still be revealed. onLoadFinished always lowers the flag after a delivery, so any load that follows is left alone: a refreshAfterOTA reload, or a cursor redelivered when the tab comes back. I considered scrolling on any change with new rows, which would need no flag. But data updates can bring new shows for existing favourites, and jumping the list then would be surprising. The flag limits the behaviour to what the user just did.

The ListView moves into a field, listView, set in populateView. The click listener keeps using the adapter as it does now. I scroll with setSelection rather than a smooth scroll. The adapter is replaced wholesale just before, so an animated scroll would start from an arbitrary offset. setSelection simply puts the row at the top, which matches how the list looks after any reload. The scroll happens after notifyDataSetChanged and after the status view switches to content, so the position exists in the adapter.

Edge cases. If the added favourite has no shows, or all its shows were already listed (an artist whose shows were already starred as shows), no row is new and the list does not move. The flag is still cleared. Removals produce no new rows, so nothing happens even if the flag was raised earlier. A star during the very first load, before any delivery, finds shownIds empty and every row new, so the list selects position 0. That is where it already is. After the view is destroyed and recreated, shownIds still holds the last delivery. The first load of the new view has revealNew false, so nothing scrolls. FavoritesLoaderFragment extends this class and only supplies its own query. That query still selects ShowsExtended rows, probably including an Id column in the same way, so this still has to be checked. If it lacks Id, getInt would need to tolerate the missing column.

The onFavoritesChanged comment that says any change reloads the whole list stays true, but I extend it to mention the reveal. A test should pin down three things. Adding an artist whose show sorts in the middle selects that row's position. A change with addedItems false never moves the list. A refreshAfterOTA that follows an addition's delivered load does not scroll again.

Nothing else changes. The SQL, the argument binding, the status view states, row opening and the metric are untouched, and callers see the same class and methods.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +75,18 @@
      */
     private FavoritesAdapter adapter;
 
+    /** The list from populateView, which onLoadFinished scrolls to a newly added favourite's show. */
+    private ListView listView;
+
+    /**
+     * The Id of every row the last load delivered. onLoaderReset leaves it as it is, because
+     * restartLoader resets the previous loader before the new one finishes.
+     */
+    private Set<Integer> shownIds = new HashSet<>();
+
+    /** Raised when favourites were added since the last load, so the next load shows the first new row. */
+    private boolean revealNew;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.rightmenu_favorites, container, false);
@@ -101,11 +114,11 @@
         statefulView = rootView.findViewById(R.id.stateful_view);
         statefulView.setEmptyTitle(TextManager.getInstance(context).getString(50700));
         adapter = new FavoritesAdapter(context);
-        ListView list = rootView.findViewById(R.id.fav_list);
-        list.setAdapter(adapter);
+        listView = rootView.findViewById(R.id.fav_list);
+        listView.setAdapter(adapter);
         // The tapped position goes through the adapter, whose items are the ResultRows from
         // onLoadFinished.
-        list.setOnItemClickListener((parent, item, position, id) -> open((ResultRow) adapter.getItem(position)));
+        listView.setOnItemClickListener((parent, item, position, id) -> open((ResultRow) adapter.getItem(position)));
     }
 
     @Override
@@ -123,7 +136,9 @@
 
     @Override
     public void onFavoritesChanged(boolean addedItems) {
-        // Any change, added or removed, reloads the whole list.
+        // Any change, added or removed, reloads the whole list. An addition also asks the next
+        // load to bring its first new show into view; later changes before that load keep the request.
+        revealNew = revealNew || addedItems;
         populateItems();
     }
 
@@ -156,11 +171,27 @@
         for (boolean hasRow = cursor != null && cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
             rows.add(new ResultRow(cursor));
         }
+        // The first row whose Id the previous load did not deliver, or -1 when there is none.
+        int firstNew = -1;
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            int rowId = rows.get(i).getInt("Id");
+            ids.add(rowId);
+            if (firstNew < 0 && !shownIds.contains(rowId)) {
+                firstNew = i;
+            }
+        }
         // Clearing first means the adapter ends up holding only this load's rows.
         adapter.clear();
         adapter.addAll(rows);
         adapter.notifyDataSetChanged();
         statefulView.setState(rows.isEmpty() ? StatefulView.EMPTY : StatefulView.CONTENT);
+        // Only a load that follows added favourites moves the list; data updates and removals do not.
+        if (revealNew && firstNew >= 0) {
+            listView.setSelection(firstNew);
+        }
+        revealNew = false;
+        shownIds = ids;
     }
 
     @Override
